When an advert video's call to action has no text color, the tag label falls back to grey_2, and the tag background falls back to the same grey. With both colors missing, the label cannot be seen. With only the text color missing, grey may be hard to read on the color the advertiser chose. Screens that show the tag should be able to ask for a label color that stays readable on the tag's actual background whenever the advert gives none. A color supplied by the advert must always win, and screens that do not ask must get exactly today's colors.

The tag has two colors that are resolved separately. The background takes callToAction.backgroundColor, parses it with toColorInt, and falls back to grey_2 when it is null. getTagTextColor does the same with callToAction.textColor and lands on the same resource. Neither looks at the other, so an advert that leaves out both colors gets grey text on a grey pill, and the tag text is there but invisible.

The case with only the text color missing is less obvious. grey_2 is a fixed color, while the background can be anything the advert sends, so whether the label reads well is a matter of luck. Replacing grey_2 with another fixed color, or letting the caller name a fallback resource, would only move the bad case: white fails on a pale pill and black fails on a dark one. The fallback has to depend on the background that is really drawn.

I therefore want getTagTextColor to take an optional contrastWithBackground flag. When the text color is null and the flag is set, it returns black or white, whichever has the higher contrast against the tag background. It defaults to false, because the grey fallback is what screens get today and a silent change of label color is not something this class should decide for them. I also add JvmOverloads so that a one-argument method still exists for any Java or generated binding code that may call it; Kotlin callers are covered by the default.

For the comparison to be honest, the text getter must use the same background color as the pill. I move the null-to-grey_2 resolution of the background into a private getTagBackgroundColor and let both the drawable and the contrast choice call it. Reading the color back from the GradientDrawable would build a drawable just to inspect it, and repeating the expression would let the two drift apart. The drawable receives the same value as before, and its 50f corner radius is not involved.

ColorUtils sits in the same androidx.core.graphics package as toColorInt, and its calculateContrast gives the ratio directly, so I need no brightness threshold of my own. One trap is that it rejects a background that is not opaque, while toColorInt accepts colors with an alpha part, such as #80FFCC00. I set the alpha to 255 before comparing. That ignores whatever shows through a translucent pill, but this class cannot know what lies behind it, and judging by the pill's own color is a sensible approximation. On a tie black wins, which only makes the result definite.

Take a background of #FFCC00 and a null text color. Today the label is grey_2. With the flag set, black scores roughly 13.9 against that yellow and white roughly 1.5, so the label becomes black. With #1A237E, white scores roughly 13 and black about 1.6, so it becomes white. Without the flag both still give grey_2. If the advert sends #FF0000 as its text color, the answer is that red with or without the flag, since a present color is checked first.

Malformed colors need a word. A text color that cannot be parsed throws from toColorInt as it does now. With the flag set and the text color null, a malformed background also makes the text getter throw, because it now has to parse that string. The tag background already throws for the same advert, so I prefer the consistent failure to hiding it in one getter. The comment on the text getter should describe both fallbacks, and the header sentence that promises grey_2 for any missing color needs the exception.

Tests should pin the flag with a light, a dark and a translucent background, the case where both colors are null, and a supplied text color that survives the flag. One more should hold the one-argument call to grey_2. ContextCompat and the color parsing need Android classes, so these probably belong with the existing tests for the advert video view. The screen that draws the tag still has to opt in separately.

@@ -2,16 +2,19 @@
  * Presents an advert video artefact both as an ArtefactViewDataWrapper and as an
  * ArtefactVideoViewDataWrapper, so it can be passed where either type is expected. Besides the
  * shared getters, it provides the video link, tagline, subtitle and source. It styles the tag
- * label from the call-to-action colors and uses grey_2 when a color is missing. Getters read the
- * model currently held.
+ * label from the call-to-action colors and uses grey_2 when a color is missing, unless the caller
+ * asks for a label color that contrasts with the tag background. Getters read the model currently
+ * held.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.vallezo.tcsmedics.R
@@ -62,22 +65,39 @@
     fun getTagBackground(context: Context): GradientDrawable {
         val tagBackground = GradientDrawable().apply {
             cornerRadius = 50f
-            color = ColorStateList.valueOf(
-                advertVideoArtefact.callToAction.backgroundColor?.toColorInt()
-                    ?: ContextCompat.getColor(context, R.color.grey_2)
-            )
+            color = ColorStateList.valueOf(getTagBackgroundColor(context))
         }
         return tagBackground
     }
 
     /**
-     * Uses the same null-to-grey_2 fallback as the tag background.
+     * A present text color is always used as it is. A null one gives grey_2, the same fallback as
+     * the tag background, or, with [contrastWithBackground], black or white, whichever is easier
+     * to read on the tag background.
      */
-    fun getTagTextColor(context: Context): Int {
-        return advertVideoArtefact.callToAction.textColor?.toColorInt() ?: ContextCompat.getColor(
-            context,
-            R.color.grey_2
-        )
+    @JvmOverloads
+    fun getTagTextColor(context: Context, contrastWithBackground: Boolean = false): Int {
+        val textColor = advertVideoArtefact.callToAction.textColor?.toColorInt()
+        return when {
+            textColor != null -> textColor
+            contrastWithBackground -> getReadableColorOn(getTagBackgroundColor(context))
+            else -> ContextCompat.getColor(context, R.color.grey_2)
+        }
+    }
+
+    private fun getTagBackgroundColor(context: Context): Int {
+        return advertVideoArtefact.callToAction.backgroundColor?.toColorInt()
+            ?: ContextCompat.getColor(context, R.color.grey_2)
+    }
+
+    /**
+     * The alpha of the background is ignored, because calculateContrast only accepts an opaque one.
+     */
+    private fun getReadableColorOn(backgroundColor: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     fun getTagText(): String = advertVideoArtefact.callToAction.text ?: ""
